The installed check only says whether a package is present, so a device still holding an older version looks the same as one that has the version in a downloaded APK. Callers need to know whether the version in a given APK file, or a newer one, is already on the device, so an update is not mistaken for done. The existing check must keep its present answers.

Today isPackageInstalled takes a package name, and its comment states the rule: getPackageInfo throws for an absent package, any exception reads as not installed, and the returned info is discarded. The version code is in that discarded info, so the answer covers presence only. That is enough for a first install but not for an update, where the package is there before and after.

I don't want to tighten isPackageInstalled itself. HomeActivity calls it in two places with a package name, and those calls should keep the answer they get now. Asking the caller for a minimum version would work, but it would have to learn that number somewhere, while the APK already carries both its package name and its version code. So I add isApkInstalled, which takes the same kind of path as installApk, reads the archive through the PackageManager and compares it with the installed package. This needs an import for PackageInfo, and the header comment has to stop speaking of both methods.

Suppose the device has version code 11 and the APK holds 12. isPackageInstalled gives true for that package, while isApkInstalled gives false because 11 is below 12. Once 12 is installed, both give true. With 13 installed and the same APK, the new method also gives true, since an older file has nothing to add.

getPackageArchiveInfo returns null for a file it cannot parse, so I handle that explicitly and return false without a stack trace. An absent package makes getPackageInfo throw, and the catch prints it and returns false, matching the header's convention. I compare versionCode rather than the long form, which needs API 28; an app that sets a major version code would have that part ignored. Tests should pin down the lower, equal and higher installed versions, plus an unparseable file and an absent package.

@@ -2,7 +2,8 @@
  * Starts the system package installer for an APK file on disk and checks whether a package is
  * present on the device. installApk turns the path into a URI the installer can read: a
  * FileProvider content URI from API 24, a file URI below it. It then launches an ACTION_VIEW
- * intent for a result under the caller's request code. Both methods catch any exception, print it
+ * intent for a result under the caller's request code. isApkInstalled tells whether the version in
+ * an APK file, or a newer one, is on the device. These methods catch any exception, print it
  * and report false instead of throwing.
  */
 package app.system;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Returns true when the package in the APK file is on the device with the same or a higher
+     * version code. An older installed version, an absent package or an unreadable file gives false.
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            // Returns null, rather than throwing, for a file that cannot be parsed.
+            PackageInfo apkInfo = manager.getPackageArchiveInfo(apkPath, 0);
+            if (apkInfo == null) {
+                return false;
+            }
+            PackageInfo installedInfo = manager.getPackageInfo(apkInfo.packageName, 0);
+            return installedInfo.versionCode >= apkInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * getPackageInfo throws when the package is absent, and any exception is read as not
      * installed. GET_ACTIVITIES only widens the returned info, which is discarded.
      */
